The topic introduction leaves out any section whose content is empty, so the place of the benefits or the author differs from one topic to the next. A screen that wants to jump straight to one of them can only guess the index or inspect the type of every entry in the list.

Let the code that holds the introduction ask where a given section (summary, target users, benefits or author) sits in the built list, and get a clear answer when the topic does not have that section. The list itself, its order and its contents must stay as they are.

The constructor creates the list in `items` and then calls `buildItems()`, which appends up to four entries: the topic entity itself for the summary, a `TargetUserEntity`, a `TopicBenefitsEntity`, and `entity.author`. Each append sits behind its own check on the content, so the length of the list and the index of everything after the summary depend on the topic. Once the appends are done, nothing remembers which entry was which section. That knowledge exists only for a moment, in the branch that does the adding.

The host can recover it today only by walking the list and testing types. `PaidIntroduceFragment` passes `items` to its adapter with `setData`, so it does hold the list, but it would have to know that the summary is represented by the whole topic entity and the author by an object hanging off it. Those are choices made inside `buildItems()`, and I don't want every screen that scrolls to a section to depend on them.

So I record the index at the one point where it is certain: when the entry is appended. A small private `addSection` takes the section and the item, stores `items.size()` as the position, then adds the item. Reading the size before the add gives exactly the index the new entry receives. All four appends go through it, so a section cannot enter the list without its position being known, and the conditions around the appends do not move.

For naming the sections I prefer a nested enum to int constants. With ints backed by an array I would have to fill the array with a marker first and decide what an out-of-range number means. With an `EnumMap` an absent key already says that the section was left out, and a caller cannot pass a meaningless value. I also considered a lookup by class, something like searching `items` for the first `TopicBenefitsEntity`, but that only moves the type test into the presenter and still makes callers learn the entity types.

The answer for a section that is not there is -1, exposed as `NO_POSITION`. I don't throw, because a topic without benefits is a perfectly ordinary topic, and I don't return the nearest following section, because the host should decide whether to stay put or hide its shortcut. When the topic is missing and nothing is appended, the map stays empty and every section gives -1. The lookup compares the boxed value with null before unboxing it, so the absent case cannot fail there.

Take a topic whose summary, benefits and author introduction have text while `target_user` renders to nothing. The present lines produce three entries: the topic entity at 0, the benefits at 1, the author at 2, and no way to ask for any of them. With the new lines the list is the same three entries, and `getSectionPosition` gives 0 for `SUMMARY`, 1 for `BENEFITS`, 2 for `AUTHOR` and -1 for `TARGET_USER`. If only the author introduction has text, the list holds one entry and `AUTHOR` gives 0, where a fixed index of 3 would point past the end.

Two things limit what the number means. `items` is public and mutable, and the positions describe it as the constructor built it. The comment on the field already says that only the constructor fills it, so I rely on that and don't try to track later changes. The position also counts entries in `items`, not rows on screen. If the adapter puts a header above the data, the host has to add that offset itself; whether it does still has to be checked, and the method's comment says so. The map must also be created before `buildItems()` runs, so it goes beside the creation of the list.

Existing callers notice nothing: the constructor keeps its signature, and `items` keeps its type, its entries and their order. A test should build a topic with all four sections and expect 0 to 3 in order, then one with a gap in the middle to see later positions close up and the gap give -1, and finally arguments without a topic, where every section gives -1 and the list is empty. For each position that is not -1, it should also confirm that the entry at that index is the one expected for the section.

@@ -19,20 +19,56 @@
 import com.qualeno.premium.sub.model.paytab.child.TopicBenefitsEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailPresenter extends WeakHolder<PaidIntroduceView> {
+
+    /**
+     * The sections an introduction can hold, in the order they are added.
+     */
+    public enum Section {
+        SUMMARY,
+        TARGET_USER,
+        BENEFITS,
+        AUTHOR
+    }
+
+    /**
+     * Position of a section that was left out.
+     */
+    public static final int NO_POSITION = -1;
 
     Bundle args;
     /**
      * Filled only by the constructor; callers read it as built.
      */
     public List<AdapterItem> items;
+    /**
+     * Index in items of each section that was added; a section left out has no entry.
+     */
+    private final Map<Section, Integer> positions;
 
     public TopicDetailPresenter(Bundle args) {
         this.args = args;
         items = new ArrayList<>();
+        positions = new EnumMap<>(Section.class);
         buildItems();
+    }
+
+    /**
+     * Returns the index of the section in {@link #items}, or {@link #NO_POSITION} when it was
+     * left out. Only entries of items are counted, not headers a host may show above them.
+     */
+    public int getSectionPosition(Section section) {
+        Integer position = positions.get(section);
+        return position == null ? NO_POSITION : position;
+    }
+
+    private void addSection(Section section, AdapterItem item) {
+        positions.put(section, items.size());
+        items.add(item);
     }
 
     private void buildItems() {
@@ -44,7 +80,7 @@
 //  专题详情
         CharSequence summaryText = TextFormatter.trimWhitespace((CharSequence) HtmlTextUtils.fromHtml(entity.summary_rich_text));
         if (!TextUtils.isEmpty(summaryText)) {
-            items.add(entity);
+            addSection(Section.SUMMARY, entity);
         }
 //  建议读者
         CharSequence targetUser = TextFormatter.trimWhitespace((CharSequence) HtmlTextUtils.fromHtml(entity.target_user));
@@ -53,20 +89,20 @@
             // Copies the raw HTML string, not the trimmed rendered text, so the holder receives
             // the markup.
             entity2.target_user = entity.target_user;
-            items.add(entity2);
+            addSection(Section.TARGET_USER, entity2);
         }
 //  专题权益
         CharSequence benefitsText = TextFormatter.trimWhitespace((CharSequence) HtmlTextUtils.fromHtml(entity.benefits));
         if (!TextUtils.isEmpty(benefitsText)) {
             TopicBenefitsEntity entity1 = new TopicBenefitsEntity();
             entity1.benefits = entity.benefits;
-            items.add(entity1);
+            addSection(Section.BENEFITS, entity1);
         }
 //  作者简介
         if (entity.author != null) {
             CharSequence introduceText = TextFormatter.trimWhitespace((CharSequence) HtmlTextUtils.fromHtml(entity.author.author_intro_rich_text));
             if (entity.author != null && !TextUtils.isEmpty(introduceText)) {
-                items.add(entity.author);
+                addSection(Section.AUTHOR, entity.author);
             }
         }
     }
